The sign-in calendar test repeats itself. The wording of the points line is spelled out three times, and the button text and today's mark are checked as the same pair before and after signing in. The method that reports today's mark also does three jobs at once: it walks the calendar, decides which cell is today, and reads the icon. Please tidy this so each piece of knowledge stands in one place and each job can be read alone. Every existing check, its order, its expected values and the failure message must stay.

The test class has two kinds of awkwardness. One is plain repetition: the condition that the screen contains the points label followed by a number is written out in `open()` with 1200, and twice more in `signInToday()` with 1210. The other is that `todayMark()` does more than its name says. Deep inside its loop it looks up the day label, compares alpha and text, finds the icon view and asks the shadow drawable for a resource id, so the reader has to hold the walk, the rule for today and the reading of the icon in mind together.

The pair of assertions in `signInToday()` has the same problem in miniature. Before the tap it checks the text of `tv_sign_in` and then the mark of today. After the points rise it checks exactly those two things again, with other expected values. The cast, the lookup and the conversion to a string are copied in full, so what differs between the two states, a button text and a drawable, is buried in what does not differ.

For the points I want one small predicate, `showsPoints`, that takes the activity and a number and asks whether its text contains the label followed by that number. It has to be a predicate and not an asserting helper, because two of its three uses are conditions handed to `waitFor` and the third is an `assertTrue`. A helper that waited would change the last check, which today looks once, right after the second tap, and I want that to remain an immediate look.

The number goes in as an int and is joined to the label, so the searched text is the same as now. With 1200 both the present condition and the new one look for 我的积分：1200, and with 1210 both look for 我的积分：1210. A screen still showing 1200 points fails the second search either way. It also remains a substring test: a line reading 12000 would satisfy the search for 1200 both today and afterwards. Tightening that would be a different kind of change, and I leave it out on purpose.

For the pair I add `assertButtonAndMark`, which takes the expected button text and the expected drawable id. It keeps the button first and the mark second, so when both are wrong the same one is reported first. The calls then read as the two states of the screen: 签到 with `sign_in_icon_today` before signing in, and the empty text with `sign_in_day` after. The expected values pass through untouched, and the comment explaining the empty text stays beside the call it explains.

For the calendar I split by job. `todayCell` keeps the walk and returns the first cell that qualifies, `isToday` holds the rule, and `todayMark` keeps its name, parameter and result but only reads the icon of the cell it is given. The alternative of leaving the loop whole and merely pulling out the icon lookup would be shorter, but the alpha rule is the least obvious part of this code, and it deserves its own name and comment instead of sitting at the third level of nesting.

The order of the search matters, and it is kept. Suppose it is the 3rd, and the walk first meets a dimmed cell labelled 3 with an alpha of 0.4, then a bright one labelled 3. Under the present lines the first fails the comparison with `1f`, the loop goes on, and the second one's icon id is returned. Under the new lines `isToday` gives false for the first and true for the second, `todayCell` returns the second, and `todayMark` reads the id from that same cell. If that cell carries `sign_in_day`, both versions return `R.drawable.sign_in_day`.

The failing case is the other edge. If no cell qualifies, the walk runs out and throws the `AssertionError` saying there is no today in the calendar. That throw stays at the end of `todayCell`, and since `todayMark` calls it before touching any icon, a caller sees the same error with the same message. Only the stack trace gains a frame or two, and the calling line of the test is still in it.

I make `showsPoints` an instance method because it relies on `textOf`, which is inherited and which I have not confirmed to be static; `open()` is an instance method already. The helpers that touch only views can be static, as `todayMark` is. All the types involved are already used in this code, so no import changes. The header comment does need a touch, since it credits `todayMark()` with walking the views, and that becomes the work of `todayCell()`.

No new test case is called for, as the tests themselves are what is being reshaped. What has to hold is that `signInToday()` still pins the starting text and mark, the rise to 1210, the changed text and mark, the server's answer, and the points after the second tap. To check that the helpers still bite, it is worth temporarily giving a wrong drawable or a wrong number and seeing the test fail at the matching step.

@@ -2,8 +2,9 @@
  * Checks the sign-in calendar opened from the user centre's sign-in button. Signing in today
  * raises the points from 1200 to 1210, swaps today's mark from the today icon to the signed icon,
  * empties the button text and is saved on the server. A second tap changes nothing. The help link
- * loads the rules web page. open() waits until the calendar shows the seed points, and todayMark()
- * finds today's cell by walking the calendar's views.
+ * loads the rules web page. open() waits until the calendar shows the seed points, todayCell()
+ * finds today's cell by walking the calendar's views, and assertButtonAndMark() checks the button
+ * text and today's mark together.
  */
 package com.zenvirix.woyaojiu.user;
 
@@ -34,12 +35,31 @@
         SignInListActivity signIn = follow(SignInListActivity.class);
         // The calendar is ready only once the points line shows 1200, so later assertions never
         // see an empty calendar.
-        waitFor("the calendar", () -> textOf(signIn).contains("我的积分：1200"));
+        waitFor("the calendar", () -> showsPoints(signIn, 1200));
         return signIn;
+    }
+
+    /** Whether the screen's text contains the points line with this number. */
+    private boolean showsPoints(SignInListActivity signIn, int points) {
+        return textOf(signIn).contains("我的积分：" + points);
+    }
+
+    /** Checks the sign-in button's text, then the mark of today's day. */
+    private static void assertButtonAndMark(SignInListActivity signIn, String button, int mark) {
+        assertEquals(button, ((TextView) signIn.findViewById(R.id.tv_sign_in)).getText().toString());
+        assertEquals(mark, todayMark(signIn));
     }
 
     /** The mark of today's day in the calendar: its drawable's resource. */
     private static int todayMark(SignInListActivity signIn) {
+        ImageView mark = todayCell(signIn).findViewById(R.id.tv_layout_calendar_point);
+        // The shadow drawable reports the resource it was created from, so the mark can be
+        // compared with R.drawable ids.
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Today's day cell: the first one in the calendar that isToday() accepts. */
+    private static View todayCell(SignInListActivity signIn) {
         // The third child of the calendar view is read as the group of week rows. Each week row
         // holds seven day cells, and the inner loop reads all seven.
         ViewGroup weeks = (ViewGroup) ((ViewGroup) signIn.findViewById(R.id.cv_sign_list)).getChildAt(2);
@@ -48,36 +68,37 @@
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             for (int d = 0; d < 7; d++) {
                 View cell = week.getChildAt(d);
-                TextView day = cell.findViewById(R.id.tv_layout_calendar_day);
-                // A cell counts as today only at full alpha, so a dimmed cell with the same number
-                // is passed over. For example, on the 3rd a dimmed "3" is skipped and the bright
-                // "3" is used.
-                if (cell.getAlpha() == 1f && today.equals(day.getText().toString())) {
-                    ImageView mark = cell.findViewById(R.id.tv_layout_calendar_point);
-                    // The shadow drawable reports the resource it was created from, so the mark
-                    // can be compared with R.drawable ids.
-                    return shadowOf(mark.getDrawable()).getCreatedFromResId();
+                if (isToday(cell, today)) {
+                    return cell;
                 }
             }
         }
         throw new AssertionError("no today in the calendar");
     }
 
+    /**
+     * Whether a day cell is today's. A cell counts as today only at full alpha, so a dimmed cell
+     * with the same number is passed over. For example, on the 3rd a dimmed "3" is skipped and the
+     * bright "3" is used.
+     */
+    private static boolean isToday(View cell, String today) {
+        TextView day = cell.findViewById(R.id.tv_layout_calendar_day);
+        return cell.getAlpha() == 1f && today.equals(day.getText().toString());
+    }
+
     @Test
     public void signInToday() {
         SignInListActivity signIn = open();
-        assertEquals("签到", ((TextView) signIn.findViewById(R.id.tv_sign_in)).getText().toString());
-        assertEquals(R.drawable.sign_in_icon_today, todayMark(signIn));
+        assertButtonAndMark(signIn, "签到", R.drawable.sign_in_icon_today);
         click(signIn, R.id.tv_sign_in);
-        waitFor("signed in", () -> textOf(signIn).contains("我的积分：1210"));
+        waitFor("signed in", () -> showsPoints(signIn, 1210));
         // Once signed in, the button text is empty instead of "签到".
-        assertEquals("", ((TextView) signIn.findViewById(R.id.tv_sign_in)).getText().toString());
-        assertEquals(R.drawable.sign_in_day, todayMark(signIn));
+        assertButtonAndMark(signIn, "", R.drawable.sign_in_day);
         // The server side is checked too: user 1's sign-in list now holds is_sign_in "1".
         assertTrue(ServerApi.getSignInList("1", "", "").contains("\"is_sign_in\":\"1\""));
         // a second tap sends nothing: the points stay
         click(signIn, R.id.tv_sign_in);
-        assertTrue(textOf(signIn).contains("我的积分：1210"));
+        assertTrue(showsPoints(signIn, 1210));
     }
 
     @Test
